Range mode in the calendar picker is only half usable. Once a start and an end are picked, only those two days are drawn as selected, so the user cannot see which days the range covers. A screen also cannot open with a range already chosen, cannot cap how long a range may be, and cannot ask for every day covered.

All four should be possible. A pick that would exceed the cap should start a new range on the clicked day, and each init should clear the cap. Single and multiple mode, and the list of picked dates, must stay as they are.

The picker offers three selection modes, but the range one stops at remembering two dates. In onCellClicked, a second click on a later day appends that day to selectedDates when the mode is RANGE and exactly one date is held. After that the list contains the start and the end and nothing else. That is a perfectly good model of a range, and the trouble is that no other part of the view treats it as one.

The clearest symptom is in the adapter. Each cell is told it is selected through inMonth && selectedDates.contains(date), which is a plain membership test. Suppose the user picks the 10th and then the 14th of one month. The list holds those two dates, so the cells for the 10th and 14th are marked and the 11th, 12th and 13th are not. On screen this looks the same as two separate picks in MULTIPLE mode, and nothing tells the user that a span was chosen.

The other gaps concern code using the view. The initializer returned by init sets a mode and one preselected date, so there is no direct way to reopen the calendar on a span chosen earlier. There is also no upper bound on a span, because the click condition only asks whether the held date is before the clicked one. And getSelectedDates returns a copy of the two ends, so anyone who needs the individual days has to rebuild them with calendar arithmetic that this view already does.

One tempting route is to fill selectedDates with every day of the span as soon as the second end is clicked. The membership test would then draw the band by itself. I decide against it, because the range branch depends on the list size to tell a pending start from a finished range, and because getSelectedDates would quietly change its meaning for code using RANGE today. Keeping the two ends as the stored state and deriving the rest from them is smaller and leaves that contract alone.

So the centre of the work is one private question, isRangeComplete: is the mode RANGE, are there exactly two dates, and is the first before the second? The ordering check matters because selectedDates is a plain list, and a selection that was not built by clicks could hold two dates in the wrong order. Treating that as incomplete means it falls back to today's behaviour, with both dates marked and nothing between them, instead of producing an empty span.

On top of that, isShownSelected answers what the cell needs. A date is shown as selected if it is in the list, or if a complete range has it strictly between its ends. For the 10th to the 14th, the 12th is not in the list, but it is after the first date and before the second, so it is marked, and so are the 11th and 13th. The 9th and 15th fail one comparison each and stay plain. The inMonth guard stays in front of the call, so when a span crosses into the next month, the filler cells at the edge of a month are still not marked; each day appears once, in its own month.

I use the existing selected state for the days in between, without inventing a separate look for them. The cell already takes setSelected, and a distinct middle style would need work in CalendarCellView that goes beyond this view. Decorators still run after the state setters, so a screen wanting a softer middle can probably do it there.

For reading the whole span I add getDatesInRange. With a complete range it walks from the first end to the second, both included, adding one calendar day at a time, so the 10th to the 14th gives five dates. Stepping by calendar day avoids dividing milliseconds, which goes wrong when a day is not exactly twenty-four hours long. With no complete range it returns the same thing as getSelectedDates, so a lone start gives a one-element list and no selection gives an empty one.

The cap counts days with both ends included, since that is how people describe a span. With a cap of seven and a start on the 10th, the last permitted end is the start plus six days, the 16th. Clicking the 16th completes the range. Clicking the 17th fails the check and falls into the final branch, which clears the list and adds the clicked day, so a fresh range starts on the 17th. Under the present condition the 17th would simply become the end. I prefer a restart to ignoring the click or silently shortening the span, because it is already what happens when the user clicks an earlier day or clicks after a range is finished.

A cap below two makes no sense, because a range made by clicking needs two different days, so withMaxRangeDays rejects it with an IllegalArgumentException, the same exception type init uses for bad bounds. The value zero is kept internally to mean no cap. init puts that value back next to where it resets the mode, otherwise a limit from one use of the view would leak into the next.

Preselection goes through withSelectedRange. It truncates both dates to midnight like the rest of the view, then checks that both are selectable, that the start comes before the end, and that the span fits the cap. Because isSelectable accepts days from minCal up to but not including maxCal, two valid ends guarantee that everything between them is valid too. If any check fails, the whole range is ignored; opening with half of it would look like a pending start the user never clicked. If the checks pass, it replaces the current selection and scrolls to the month of the start.

Order matters in that chain. Calling withSelectedRange in SINGLE or MULTIPLE mode is a programming mistake, so it throws an IllegalStateException; doing nothing would hide the error. The cap has to be set before the preselected range, since it is only consulted when a range is being formed, and the method comment should say so. The comment at the top of the file also needs correcting, because it says the initializer sets only a mode and one preselected date.

The existing caller, CalendarPopupwindow, initialises the view in MULTIPLE mode with one selected date and an empty decorator list. For it isRangeComplete is false from the first comparison, so isShownSelected reduces to the old membership test and the drawing is the same. The listener calls are not involved either: every click in RANGE mode still reports the clicked day as selected, including one that restarts a range because of the cap.

Tests should pin the boundaries. In RANGE mode, picks on the 10th and 14th should mark exactly five cells, while getSelectedDates still has two entries and getDatesInRange has five. With a cap of seven, the 16th should complete a range begun on the 10th and the 17th should leave only itself selected. A span over a month end should mark days in both months but no filler cells. A preselected range ending on maxDate should be ignored, since that day is excluded, and a second init should drop the cap. A MULTIPLE mode case with two picks and nothing marked between them guards the behaviour that must not move.

@@ -2,9 +2,10 @@
  * A ListView with one row per month of the allowed range, each built fresh by MonthAdapter as a
  * title plus four to six week rows of CalendarCellView. init must run first: it fixes the range,
  * clears the selection, resets the mode and rebuilds the month list. It returns a
- * FluentInitializer that sets the mode and a preselected date. A click on a selectable cell
- * reaches onCellClicked, which updates selectedDates for the mode, redraws and notifies the
- * listener.
+ * FluentInitializer that sets the mode, a preselected date or range and the longest range
+ * allowed. A click on a selectable cell reaches onCellClicked, which updates selectedDates for
+ * the mode, redraws and notifies the listener. In RANGE mode selectedDates holds only the two
+ * ends; the days between them are derived when cells are drawn or getDatesInRange is called.
  */
 package com.wellebex.hospitalized.a1.view;
 
@@ -68,6 +69,15 @@
      * init resets this to SINGLE, so inMode has to be called after init.
      */
     private SelectionMode selectionMode = SelectionMode.SINGLE;
+    /**
+     * Value of maxRangeDays when a range may have any length.
+     */
+    private static final int NO_RANGE_LIMIT = 0;
+    /**
+     * Longest range allowed in RANGE mode, in days with both ends counted. init resets this to
+     * NO_RANGE_LIMIT.
+     */
+    private int maxRangeDays = NO_RANGE_LIMIT;
     private List<CalendarCellDecorator> decorators;
     private OnDateSelectedListener dateListener;
 
@@ -95,6 +105,7 @@
         maxCal = dayStart(maxDate);
         selectedDates.clear();
         selectionMode = SelectionMode.SINGLE;
+        maxRangeDays = NO_RANGE_LIMIT;
         months.clear();
         Calendar month = (Calendar) minCal.clone();
         month.set(Calendar.DAY_OF_MONTH, 1);
@@ -131,6 +142,43 @@
             }
             return this;
         }
+
+        /**
+         * 限制区间模式下最多可选的天数（含起止），需在withSelectedRange之前调用
+         */
+        public FluentInitializer withMaxRangeDays(int days) {
+            // A range has two different ends, so it never covers fewer than two days.
+            if (days < 2) {
+                throw new IllegalArgumentException("days must be at least 2");
+            }
+            maxRangeDays = days;
+            return this;
+        }
+
+        /**
+         * 预先选中一个区间（含起止）并滚动到起始月，仅用于区间模式
+         */
+        public FluentInitializer withSelectedRange(Date startDate, Date endDate) {
+            if (selectionMode != SelectionMode.RANGE) {
+                throw new IllegalStateException("withSelectedRange requires RANGE mode");
+            }
+            if (startDate == null || endDate == null) {
+                return this;
+            }
+            Calendar start = dayStart(startDate);
+            Calendar end = dayStart(endDate);
+            // The range is taken whole or ignored silently; half of it would look like a start
+            // that the user picked.
+            if (isSelectable(start) && isSelectable(end) && start.before(end)
+                    && fitsMaxRange(start.getTime(), end.getTime())) {
+                selectedDates.clear();
+                selectedDates.add(start.getTime());
+                selectedDates.add(end.getTime());
+                scrollToMonth(startDate);
+                adapter.notifyDataSetChanged();
+            }
+            return this;
+        }
     }
 
     public void setDecorators(List<CalendarCellDecorator> decorators) {
@@ -154,6 +202,24 @@
     public List<Date> getSelectedDates() {
         // Returns a copy, so callers cannot change the internal list.
         return new ArrayList<>(selectedDates);
+    }
+
+    /**
+     * 区间内的每一天（含起止），按日期先后排列；没有完整区间时与getSelectedDates相同
+     */
+    public List<Date> getDatesInRange() {
+        if (!isRangeComplete()) {
+            return getSelectedDates();
+        }
+        List<Date> dates = new ArrayList<>();
+        Calendar day = dayStart(selectedDates.get(0));
+        Calendar end = dayStart(selectedDates.get(1));
+        // !after keeps the end itself in the list.
+        while (!day.after(end)) {
+            dates.add(day.getTime());
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return dates;
     }
 
     private void scrollToMonth(Date date) {
@@ -175,6 +241,35 @@
         return minCal != null && !day.before(minCal) && day.before(maxCal);
     }
 
+    /**
+     * True when RANGE mode holds both a start and a later end.
+     */
+    private boolean isRangeComplete() {
+        return selectionMode == SelectionMode.RANGE && selectedDates.size() == 2
+                && selectedDates.get(0).before(selectedDates.get(1));
+    }
+
+    /**
+     * 某天是否显示为选中：已选的日期，或完整区间起止之间的日期
+     */
+    private boolean isShownSelected(Date date) {
+        if (selectedDates.contains(date)) {
+            return true;
+        }
+        return isRangeComplete() && date.after(selectedDates.get(0)) && date.before(selectedDates.get(1));
+    }
+
+    private boolean fitsMaxRange(Date start, Date end) {
+        if (maxRangeDays == NO_RANGE_LIMIT) {
+            return true;
+        }
+        // The start counts as the first day. Example: a limit of 7 from the 10th allows an end up
+        // to the 16th.
+        Calendar lastAllowed = dayStart(start);
+        lastAllowed.add(Calendar.DAY_OF_MONTH, maxRangeDays - 1);
+        return !end.after(lastAllowed.getTime());
+    }
+
     private void onCellClicked(Date date) {
         // contains compares Date millis; this works because cell dates and stored dates are both
         // midnight from dayStart.
@@ -185,11 +280,13 @@
             } else {
                 selectedDates.add(date);
             }
-        } else if (selectionMode == SelectionMode.RANGE && selectedDates.size() == 1 && selectedDates.get(0).before(date)) {
+        } else if (selectionMode == SelectionMode.RANGE && selectedDates.size() == 1
+                && selectedDates.get(0).before(date) && fitsMaxRange(selectedDates.get(0), date)) {
             selectedDates.add(date);
         } else {
             // In SINGLE mode, and for a restarted range, the clicked day replaces the selection;
-            // clicking the held day keeps it selected.
+            // clicking the held day keeps it selected. A range also restarts when the clicked day
+            // would make it longer than maxRangeDays.
             selectedDates.clear();
             selectedDates.add(date);
         }
@@ -278,7 +375,7 @@
                     cell.setCurrentMonth(inMonth);
                     cell.setSelectable(selectable);
                     cell.setToday(day.equals(today));
-                    cell.setSelected(inMonth && selectedDates.contains(date));
+                    cell.setSelected(inMonth && isShownSelected(date));
                     cell.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
